When the connection fails while a run is being written, the IOException that callers of flush and write receive carries only the connection's own message, which may be empty, and loses the original exception. Nothing says which run failed, how far it got, or how much of the data had been taken. Please make these failures diagnosable: the message should identify the run, the operation, the byte position for write, and any count letters already output, still ending with the connection's reason. The original exception should be kept as the cause. Encoded output must not change.

Both flush and write call emitRun inside a try, catch ConnectionException, and throw a new IOException built from ex.getMessage() alone. The translation itself makes sense, since both methods are stream methods and declare IOException. What is poor is how much gets dropped on the way: the stack trace that leads to the real failure, the type of the exception, and everything this class knows about what it was doing at that moment.

The loss matters more here than in a plain pass-through stream, because one run can be several characters long. emitRun writes a 'z' for each full 400, then letters from RUN_CODES, and finally one hex digit. If the connection fails between two of those, count letters may already be out with no digit behind them. Someone looking at broken output has to know that this happened, and today the exception gives no hint of it.

Take a pending run of 425 nibbles with value F, and a flush whose third character fails with the reason "socket closed". The count is spelled 'z' for 400, 'g' for 20 and 'K' for 5, so two letters have gone through. At present the caller gets an IOException saying "socket closed" with no cause. With the new code the text is "Could not write run of 425 x nibble F while flushing the pending run (count letters already written: 2): socket closed", and getCause returns the ConnectionException.

The second case is a connection exception with no message at all. Suppose write is on the third of three bytes, the run being closed is five F nibbles, and the very first letter, 'K', fails. Now the IOException has a null message, which is about as unhelpful as it can be. Afterwards it reads "Could not write run of 5 x nibble F while encoding byte 3 of 3: " followed by the class name of the exception. The part about count letters is left out, because none were accepted.

I want both catch blocks to share one private method that builds the exception, with the caller passing in a short phrase for the activity. The two blocks are identical today, and two hand-built messages would soon drift apart. The method returns the exception and does not throw it, so that the throw stays in the catch block and both the compiler and the reader can see that control ends there.

The tempting alternative is to wrap inside emitRun and let the two callers pass the failure along. I decide against it because emitRun is public and declares ConnectionException next to IOException, so anything calling it directly may depend on catching that type. It also has no idea whether it runs for a flush or in the middle of an array, and the byte position is one of the most useful facts to report. Leaving its signature and its exceptions alone is the compatible choice.

The run can be described from the existing fields without copying anything first. In flush, runCount is set to 0 only after emitRun returns, and in write both lastNibble and runCount move on only after it returns. When the catch block is entered, they still describe the run that failed. That ordering becomes something the message depends on, so I state it in the comment on the new method.

Progress inside the run does need new state, since tensAndOnes and index are locals that vanish when the exception leaves. A private counter, reset at the start of emitRun and raised after each successful writeChar of a count letter, is enough. The reset has to come before the check for runCount greater than 1; otherwise a run of one nibble following a long run would report the long run's letters. The closing hex digit needs no counting, because nothing in the run follows it.

I considered going further and making a failed run resumable. Today a second flush after a failure starts the run again from its first letter, because runCount is still set, and that stays so. Resuming would mean remembering the remaining characters across calls and deciding what write does with a half-taken array. It would also depend on whether writeChar has stored a character when it throws, which I would have to check first. Reporting the letters already accepted is accurate without settling that, so the message says nothing definite about the digit.

A plain IOException coming out of emitRun is still passed on untouched. Wrapping it too would hide its concrete subclass from callers that probably have a right to see it, and its cause is not lost anyway. The visible difference is therefore limited to translated connection failures: longer text and a cause. Any caller that compares the message for equality would notice, and that is worth a search, but the connection's own reason remains at the end whenever there is one.

A test should use a connection failure triggered at a chosen character and pin down the two examples above: the full text, the cause being the same instance, and the class name standing in for a null or empty message. One more case should let a long run succeed and then fail on a single nibble, checking that no count letters are mentioned. A final check that a run of 425 still encodes as "zgKF" guards the output, since the counter sits right beside the writes.

@@ -21,6 +21,9 @@
     public static final int[] RUN_VALUES = {380, 360, 340, 320, 300, 280, 260, 240, 220, 200, 180, 160, 140, 120, 100, 80, 60, 40, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
     public byte lastNibble = 0;
     public int runCount = 0;
+    // Count letters of the current run that writeChar has accepted so far. It is only read to
+    // describe a failure and has no effect on the encoded output.
+    private int countLettersWritten = 0;
 
     @Override
     public void flush() throws IOException {
@@ -31,7 +34,8 @@
                 emitRun();
                 this.runCount = 0;
             } catch (ConnectionException ex) {
-                throw new IOException(ex.getMessage());
+                // runCount is still set here, so the failure can name the run.
+                throw runFailure("flushing the pending run", ex);
             }
         }
         super.flush();
@@ -52,7 +56,10 @@
                         this.lastNibble = (byte) n;
                         this.runCount = 1;
                     } catch (ConnectionException ex) {
-                        throw new IOException(ex.getMessage());
+                        // The failed run ended just before a nibble of this byte, so the position
+                        // tells the caller how much of the array had been taken.
+                        String activity = "encoding byte " + (i + 1) + " of " + data.length;
+                        throw runFailure(activity, ex);
                     }
                     continue;
                 }
@@ -66,8 +73,39 @@
         this.buffer = new ByteArrayOutputStream();
     }
 
+    /**
+     * Turns a connection failure inside emitRun into the IOException that stream callers expect.
+     * It must be called before lastNibble and runCount move on, because both still describe the run
+     * that failed. The message ends with the reason given by the connection, and the original
+     * exception is kept as the cause.
+     */
+    private IOException runFailure(String activity, ConnectionException ex) {
+        StringBuilder message = new StringBuilder("Could not write run of ");
+        message.append(this.runCount);
+        message.append(" x nibble ");
+        message.append(Integer.toHexString(this.lastNibble & 15).toUpperCase());
+        message.append(" while ");
+        message.append(activity);
+        // Letters that went out before the failure leave an unfinished run in the output, which
+        // matters to anyone looking at the result.
+        if (this.countLettersWritten > 0) {
+            message.append(" (count letters already written: ");
+            message.append(this.countLettersWritten);
+            message.append(")");
+        }
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        message.append(": ");
+        message.append(reason);
+        return new IOException(message.toString(), ex);
+    }
+
     // writes the run length as repeat-count characters, then the nibble as a hex digit
     public final void emitRun() throws IOException, ConnectionException {
+        // Reset first, so that a run of 1 does not report the letters of an earlier run.
+        this.countLettersWritten = 0;
         // A run of 1 is written as the bare hex digit.
         if (this.runCount > 1) {
             int hundreds = 0;
@@ -80,6 +118,7 @@
             }
             for (int i = 0; i < hundreds; i++) {
                 writeChar('z');
+                this.countLettersWritten++;
             }
             int index = 0;
             while (true) {
@@ -89,6 +128,7 @@
                 }
                 if (tensAndOnes >= values[index]) {
                     writeChar(RUN_CODES[index]);
+                    this.countLettersWritten++;
                     tensAndOnes -= RUN_VALUES[index];
                 }
                 index++;
